When an app is uninstalled, the recycle bin quietly saves a copy of its APK, but the user is never told. The handler meant to announce the backup only inspects the archive and shows nothing. It is also triggered before the copy starts, so it looks at a file that does not exist yet. Users should see a short toast naming the app once its APK has actually been saved, using the app's label when it can be read. A failed copy should produce no such message.

Today the removal path runs on its own thread. It finds the removed package's entry in Servici1.array_app, builds the backup path in desti, and skips the entry if a file with that name already exists. Before copying, it asks the PackageManager for archive info on desti. Only then does it post an empty message to showtoast and call copiaarxiu. The archive lookup on the thread is dead work: the exists check just established that nothing is at desti, so getPackageArchiveInfo has nothing to parse and returns null. Even if it returned something, the result is thrown away.

The handler itself does the same lookup and also discards the result. Despite its name it never calls Toast, so no message reaches the user. It also reads desti, an instance field the copy thread writes. Because the message is posted before copiaarxiu runs, the handler races the copy. Depending on timing it parses a missing file or a half-written one. So the feature the naming promises is simply absent, and the ordering would defeat it even if a toast were added.

Take a removed package com.example.app whose entry points at /data/app/com.example.app-1/base.apk. Then carpetaapk is "com.example.app-1", filename is "com.example.app-1-base.apk", and desti becomes the external files directory plus "/.frb/apps/com.example.app-1-base.apk". Under the present lines the thread's lookup returns null and the message goes out. The handler then runs at some point relative to the copy, and the user sees nothing. Under the new lines the copy finishes first and the path is handed to the handler. If the archive parses, the toast reads "Backed up: " followed by the app's label, for example "Backed up: Example". Otherwise it falls back to "Backed up: com.example.app".

To show the toast only after a real backup, copiaarxiu has to report whether it succeeded. It is public static and currently returns void. Changing it to return boolean is compatible for callers: a call used as a plain statement still compiles and behaves the same. It returns true after both streams are closed and false from the catch block, which still prints the stack trace as before. A null stream makes in.read throw inside the try, so that case lands on false and produces no toast. That is what I want, because nothing was saved.

The path travels in msg.obj through obtainMessage(0, desti) instead of being read from the field. That removes the handler's dependence on a field the thread mutates. The string is already complete when the message is built, since copiaarxiu received the same value. I considered just moving the existing sendMessage after the copy and leaving the handler reading desti. That works in practice, but it keeps the shared-field coupling the header comment currently advertises, and passing the value costs nothing.

In the handler I keep the existing pattern: set sourceDir and publicSourceDir on the parsed ApplicationInfo, which is what lets getApplicationLabel resolve resources from an archive on SDK 8 and above. I then take the label if it is non-empty. The fallback is appdesinstalada, the package name onReceive stripped of its "package:" prefix. The receiver instance is probably created per broadcast, so that field still holds the same package when the message arrives. Any exception while parsing or labelling is printed as before, and the toast still shows with the fallback name. Toast is already imported and already used with this context on the package-added path, so no new imports are needed. The imports for PackageManager, PackageInfo, ApplicationInfo and Build all remain in use in the handler or in tornarutaapk.

The handler is bound to the looper of the thread that constructs the receiver, as its comment says. That is probably the main thread, so Toast.makeText runs on a looper thread, as it must. I keep that comment but update it to say the path arrives in msg.obj and a toast is shown. The class header also currently claims the thread writes desti before posting and that the handler reads it. That becomes false, so it needs rewording to describe the finished-backup path being posted.

The break after the copy stays where it was, so only the first fresh match is copied, as before. I also rewrite the comment above the copy to explain why the post now follows it. The skip when a backup already exists is untouched, so an existing copy produces no toast. That is reasonable, because no new backup was made then.

A test should pin down a few behaviours. copiaarxiu returns true and writes identical bytes for a readable stream. It returns false for a null stream and for an unwritable destination. Removing a package with a matching entry posts exactly one message, whose obj equals the backup path, and only after the file is fully written. A failed copy posts nothing. The handler should show the label for a parsable APK and the package name for an unparsable one.

@@ -4,8 +4,9 @@
  * stored copies for that package. The removal work runs on a separate thread that walks
  * Servici1.array_app, derives a backup name from the APK path, creates ".frb/apps/" under the
  * app's external files directory if needed, and copies the bytes from the entry's input stream.
- * Most fields are static or are per-instance scratch values reassigned on every broadcast, and the
- * copy thread writes desti before posting to the showtoast handler, which reads it.
+ * Most fields are static or are per-instance scratch values reassigned on every broadcast, and once
+ * a backup is fully written the copy thread posts its path to the showtoast handler, which shows a
+ * toast naming the saved app.
  */
 package com.obradex.androidrecyclebin.papelera;
 
@@ -55,28 +56,35 @@
     String appdesinstalada = null;
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
-     * constructs the receiver; handleMessage runs there and parses the path held in desti, which
-     * the copy thread sets before posting.
+     * constructs the receiver; handleMessage runs there, receives in msg.obj the path of the
+     * backup the copy thread has just finished, and shows a toast with the app's label, or with
+     * the package name when the label cannot be read.
      */
     Handler showtoast = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String rutacopia = (String) msg.obj;
+            String nomapp = appdesinstalada;
             try {
                 PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageArchiveInfo(desti, PackageManager.GET_ACTIVITIES);
+                PackageInfo info = pm.getPackageArchiveInfo(rutacopia, PackageManager.GET_ACTIVITIES);
                 if (info != null) {
                     ApplicationInfo appInfo = info.applicationInfo;
                     if (Build.VERSION.SDK_INT >= 8) {
-                        appInfo.sourceDir = desti;
-                        appInfo.publicSourceDir = desti;
-                    }
-
+                        appInfo.sourceDir = rutacopia;
+                        appInfo.publicSourceDir = rutacopia;
+                    }
+                    CharSequence etiqueta = pm.getApplicationLabel(appInfo);
+                    if (etiqueta != null && etiqueta.length() > 0) {
+                        nomapp = etiqueta.toString();
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
+            Toast.makeText(context, "Backed up: " + nomapp, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -198,23 +206,13 @@
                                 continue;
                             }
 
-                            PackageManager pm = context.getPackageManager();
-                            PackageInfo info = pm.getPackageArchiveInfo(desti, PackageManager.GET_ACTIVITIES);
-                            if (info != null) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                if (Build.VERSION.SDK_INT >= 8) {
-                                    appInfo.sourceDir = desti;
-                                    appInfo.publicSourceDir = desti;
-                                }
-
-
+                            // The bytes come from the entry's stored FileInputStream, and break
+                            // then stops the loop after this first copy. The toast is posted only
+                            // when the copy succeeds, with the finished path in the message, so
+                            // the handler never reads a missing or half-written backup.
+                            if (copiaarxiu(Servici1.array_app.get(i).getfis(), "/proc/" + Servici1.pidservici1 + "/fd/" + arxiudes, desti)) {
+                                showtoast.sendMessage(showtoast.obtainMessage(0, desti));
                             }
-                            showtoast.sendMessage(showtoast.obtainMessage());
-
-
-                            // The bytes come from the entry's stored FileInputStream, and break
-                            // then stops the loop after this first copy.
-                            copiaarxiu(Servici1.array_app.get(i).getfis(), "/proc/" + Servici1.pidservici1 + "/fd/" + arxiudes, desti);
                             break;
                         }
                     }
@@ -232,10 +230,10 @@
 
     /**
      * Reads the stream in 1024-byte chunks until read returns no more bytes, writes each chunk to
-     * the destination, and closes both streams when done; any exception is printed. The
-     * destination path is trimmed only when a stream is given.
+     * the destination, closes both streams when done and returns true; any exception is printed
+     * and false is returned. The destination path is trimmed only when a stream is given.
      */
-    public static void copiaarxiu(FileInputStream fis, String srcFilePath, String destFilePath) {
+    public static boolean copiaarxiu(FileInputStream fis, String srcFilePath, String destFilePath) {
 
         if (fis != null) {
             //segurament una apk
@@ -261,11 +259,13 @@
             }
             in.close();
             out.close();
+            return true;
 
         }
         catch (Exception e) {
             e.printStackTrace();
             e.getCause();
+            return false;
         }
     }
 
